The helper only learns a battery level from two vendor-specific reports, AT+CSRBATT and AT+IPHONEACCEV. Headsets that report their battery through the standard Hands-Free indicator mechanism (AT+BIND negotiation followed by AT+BIEV) get nothing useful. Their AT+BIND=? query gets a bare OK instead of an indicator list, and their AT+BIEV report is just acknowledged, so no level reaches the callback. The helper should take part in that negotiation, but only with devices that announce support for it. It should then report the standard battery value, 0 to 100, and close the link the way the other battery reports do.

Today the BRSF branch always answers +BRSF:0 and then OK, so the phone side advertises no features at all. Every command that no branch recognises falls through to the final else and gets a plain OK. A battery level is only reported from the CSRBATT and IPHONEACCEV branches. Both parse a vendor-specific value, turn it into (v+1)*10, close the link with closeStream(0) and then call onBatteryLevel. The class header and the doc comment of manageCommands describe exactly that.

The Hands-Free profile has a standard route for this. A device that supports HF indicators sets a bit in its own AT+BRSF value. If the phone side sets its matching bit in +BRSF, the device follows up with AT+BIND=<list>, AT+BIND=? and AT+BIND?. After that it sends AT+BIEV=<indicator>,<value> whenever a value changes. Indicator 2 is the battery level, given directly as 0 to 100.

Because we always answer +BRSF:0, a well-behaved device never starts this exchange. If one sends AT+BIND=? anyway, the final else answers OK with no +BIND list. An AT+BIEV=2,85 line also lands in the final else. It gets OK, no level is reported, and the link stays open until something else closes it.

The first decision is when to offer HF indicators. Flipping +BRSF:0 to a nonzero value for every device would change the negotiation for headsets that work today through CSRBATT or IPHONEACCEV. So I only offer the feature to a device that announces it. parseHfFeatures reads the number after the equals sign of AT+BRSF=. If bit 256 (HF_FEATURE_HF_INDICATORS) is set, the reply becomes +BRSF:1024 (AG_FEATURE_HF_INDICATORS). Otherwise it stays +BRSF:0.

For example, AT+BRSF=191 has 191 & 256 = 0, so the answer is still +BRSF:0, exactly as now. AT+BRSF=959 is 512 + 256 + 191, so it now gets +BRSF:1024 where it used to get +BRSF:0. A missing or unreadable number counts as 0 and keeps the old reply. The OK and progress 50 that follow are unchanged.

The negotiation branches go after the NREC= branch and before the final else. Within them the order matters, because manageCommands matches by substring and the first keyword found wins. AT+BIND=? also contains BIND=, so BIND=? is tested first, then BIND?, then BIND=.

AT+BIND=? gets "+BIND: (2)" and OK, offering only the battery indicator. AT+BIND= records whether the device listed indicator 2; listsIndicator splits the value on commas and ignores unreadable items. AT+BIND? reports "+BIND: 2,1" only if indicator 2 was listed, then OK. A device that listed nothing we support therefore gets a bare OK. The earlier keywords in the chain still have to be checked against these lines. As far as I can tell none of them, for example NREC=, BIA or CIND?, occurs inside AT+BIND or AT+BIEV, so the new branches are actually reached.

The listed state is kept per link in a volatile field, batteryIndicatorListed. It is written by the reader thread while handling commands and read there again, and manageSocket clears it. The reset sits right after btDeviceDetails is replaced, so a new link never inherits an earlier device's negotiation. It is volatile because manageSocket runs on the caller's thread while the reader thread writes it.

The BIEV branch goes just before the final else. parseBatteryIndicatorValue returns the level for indicator 2, clamped to 0 to 100. It returns -1 for any other indicator, a missing value or an unreadable number; an unreadable number is logged with the same tag and message as the other battery branches. On -1 the branch only answers OK and leaves the link open, because a report for another indicator does not end the exchange.

On a valid level the branch follows the CSRBATT order exactly: progress 90, OK, closeStream(0), then onBatteryLevel. Callers therefore see onClosed before the level, just as they do for the vendor reports. AT+BIEV=2,85 today gets only OK and no level. With the change it reports progress 90, answers OK, closes and delivers 85. AT+BIEV=1,1 gets OK and the link stays open, as now. AT+BIEV=2,140 reports 100.

Unlike the other two branches, the BIEV value is not rescaled with (v+1)*10. The profile already defines it as a percentage. Rescaling would turn 85 into 860, and onBatteryLevel evidently expects a 10-to-100 style percentage, given what the other branches pass. I also accept AT+BIEV=2 even if the device never listed indicator 2 in AT+BIND=. Being strict there would only lose a valid reading, and the report is unambiguous on its own.

I considered a broader alternative: drop the fixed replies and track HF and phone-side features as a full state machine. That would touch every branch and risk the vendor paths that already work. Keeping the existing keyword chain and adding three small parsers next to manageCommands fits how the file is written. The indicator number and the two feature bits become static final constants beside the other statics, so the bit meanings are named in one place instead of scattered as literals.

Nothing changes for callers. Bt_ConnectionManagerBt still builds the helper with the same constructor and calls manageSocket with the handsfree UUID. The callbacks used are the existing sendProgress, onBatteryLevel and onClosed. Devices without the HF indicator bit see byte-for-byte the same BRSF reply as before. The class header gains a sentence listing the three battery reports, and the manageCommands doc comment notes the ordering requirement of the BIND branches, so neither stays out of date.

A test should feed lines straight into manageCommands with a fake callback and a helper whose link is closed, so that writes are skipped. It should pin down that AT+BRSF=191 does not change the recorded behaviour, and that AT+BRSF with bit 256 set still reports progress 50. AT+BIEV=2,85 should report progress 90, then onClosed, then onBatteryLevel 85. AT+BIEV=1,0 and AT+BIEV=2,x should produce no level. AT+BIEV=2,-5 and AT+BIEV=2,140 should clamp to 0 and 100. For the parsers, parseHfFeatures("AT+BRSF=959") & 256 should be nonzero, and listsIndicator("AT+BIND=1,2", 2) should be true while listsIndicator("AT+BIND=1", 2) is false.

@@ -6,6 +6,8 @@
  * manageCommands, which writes replies through sendCommand and reports progress values. Every
  * teardown goes through closeStream, which closes streams, reader and socket and reports either
  * onFailure with a code or onClosed. The two static flags are shared by all helper instances.
+ * Battery levels come from AT+CSRBATT, AT+IPHONEACCEV or the standard HF indicator report
+ * AT+BIEV, which is negotiated through AT+BIND only with devices that announce HF indicators.
  */
 package bluetooth.audio.and.battery.widget.BtService;
 
@@ -73,6 +75,23 @@
      * Static, so a line read by any helper disarms a delayed close armed by another.
      */
     static boolean delayedCloseArmed = false;
+    /**
+     * Assigned number of the HF indicator that carries the battery level as 0 to 100.
+     */
+    static final int HF_INDICATOR_BATTERY_LEVEL = 2;
+    /**
+     * Bit of the device's AT+BRSF value that says it supports HF indicators.
+     */
+    static final int HF_FEATURE_HF_INDICATORS = 256;
+    /**
+     * Bit of the phone-side +BRSF reply that offers HF indicators.
+     */
+    static final int AG_FEATURE_HF_INDICATORS = 1024;
+    /**
+     * Set when the device lists the battery indicator in AT+BIND=; cleared by manageSocket for
+     * every new link.
+     */
+    volatile boolean batteryIndicatorListed = false;
     BufferedReader bufferedReader;
     Bt_BatteryServiceHelper(final Context context, final boolean autoReconnect,final Bt_ConnectCallback btConnectCallback) {
         this.context = context;
@@ -214,6 +233,8 @@
         // on the first call.
         closeStream(0);
         this.btDeviceDetails = deviceDetails;
+        // A new link starts without any negotiated HF indicator.
+        batteryIndicatorListed = false;
         try {
             // Connecting blocks, so it runs on its own thread and manageSocket returns at once,
             // releasing the monitor that closeStream also needs.
@@ -464,7 +485,8 @@
 
     /**
      * Matches by substring in the order written, so the first keyword found in the line decides
-     * the reply; unmatched lines get a plain OK.
+     * the reply; unmatched lines get a plain OK. AT+BIND=? also contains BIND=, so the BIND
+     * branches test BIND=? and BIND? before BIND=.
      */
     public void manageCommands(final String data) {
         Log.d("ststsr",data);
@@ -475,7 +497,14 @@
        Log.d("THINBTCLIENT", "< " + data);
 
         if(data.contains("BRSF")){
-            sendCommand("+BRSF:0");
+            // HF indicators are offered only to a device that announces them itself, so every
+            // other device still gets +BRSF:0.
+            if((parseHfFeatures(data) & HF_FEATURE_HF_INDICATORS) != 0){
+                sendCommand("+BRSF:" + AG_FEATURE_HF_INDICATORS);
+            }
+            else{
+                sendCommand("+BRSF:0");
+            }
             sendCommand("OK");
             // Progress 50 is reported after both replies have been written.
             btConnectCallback.sendProgress(btDeviceDetails, 50);
@@ -560,6 +589,22 @@
 
         else if(data.contains("NREC=")){
             sendCommand("+NREC:0");
+            sendCommand("OK");
+        }
+        else if(data.contains("BIND=?")){
+            // Offers only the battery level indicator.
+            sendCommand("+BIND: (" + HF_INDICATOR_BATTERY_LEVEL + ")");
+            sendCommand("OK");
+        }
+        else if(data.contains("BIND?")){
+            // Reports the battery indicator as enabled only if the device listed it in AT+BIND=.
+            if(batteryIndicatorListed){
+                sendCommand("+BIND: " + HF_INDICATOR_BATTERY_LEVEL + ",1");
+            }
+            sendCommand("OK");
+        }
+        else if(data.contains("BIND=")){
+            batteryIndicatorListed = listsIndicator(data, HF_INDICATOR_BATTERY_LEVEL);
             sendCommand("OK");
         }
 
@@ -626,6 +671,21 @@
                             }
                             }
         }
+        else if(data.contains("BIEV")){
+            // AT+BIEV=2,85 reports 85 directly; other indicators are only acknowledged and
+            // leave the link open.
+            int level = parseBatteryIndicatorValue(data);
+            if(level < 0){
+                sendCommand("OK");
+            }
+            else{
+                btConnectCallback.sendProgress(btDeviceDetails, 90);
+                sendCommand("OK");
+                // Closes the link before reporting, like the other battery reports.
+                closeStream(0);
+                btConnectCallback.onBatteryLevel(btDeviceDetails, level);
+            }
+        }
         else{
             sendCommand("OK");
 
@@ -633,6 +693,66 @@
 
     }
 
+    /**
+     * Reads the feature bits from AT+BRSF=n; a missing or unreadable value gives 0.
+     */
+    int parseHfFeatures(final String data) {
+        String[] dataSplit = data.split("=");
+        if (dataSplit.length > 1) {
+            try {
+                return Integer.parseInt(dataSplit[1].trim());
+            } catch (NumberFormatException e) {
+                Log.e("THINBTCLIENT", "BT: Unreadable feature report.", e);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True if the list after the first equals sign, as in AT+BIND=1,2, names the indicator;
+     * unreadable items are skipped.
+     */
+    boolean listsIndicator(final String data, final int indicator) {
+        String[] dataSplit = data.split("=");
+        if (dataSplit.length > 1) {
+            for (String item : dataSplit[1].split(",")) {
+                try {
+                    if (Integer.parseInt(item.trim()) == indicator) {
+                        return true;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the battery level from AT+BIEV=2,value kept within 0 to 100, or -1 for any other
+     * indicator, a missing value or an unreadable number.
+     */
+    int parseBatteryIndicatorValue(final String data) {
+        String[] dataSplit = data.split("=");
+        if (dataSplit.length < 2) {
+            return -1;
+        }
+        String[] subArray = dataSplit[1].split(",");
+        if (subArray.length < 2) {
+            return -1;
+        }
+        try {
+            int indicator = Integer.parseInt(subArray[0].trim());
+            if (indicator != HF_INDICATOR_BATTERY_LEVEL) {
+                return -1;
+            }
+            int value = Integer.parseInt(subArray[1].trim());
+            return Math.max(0, Math.min(100, value));
+        } catch (NumberFormatException e) {
+            Log.e("THINBTCLIENT", "BT: Unreadable battery report.", e);
+            return -1;
+        }
+    }
+
 
 
 
